Schema validation for the search history database approves every file, even one whose search_history table is missing or has different columns. Such a file opens and then fails later, inside a query. A mismatched table should be rejected at validation, with a message showing the expected and found columns.

onValidateSchema returns RoomOpenHelper.ValidationResult(true, null) without looking at db. Room calls this hook when it meets a file whose identity hash it cannot rely on, such as a pre-populated file without a room_master_table, and it also calls it after a migration. With a constant true, Room then accepts the file as matching IDENTITY_HASH. The mismatch only surfaces when some statement touches a column that is not there, far from the cause.

I want the hook to read PRAGMA table_info for TABLE and compare the result with a fixed description of the columns. Room's TableInfo could do a similar job, but it needs a set of Column objects and a further dependency on Room's utility classes. For one table, a map from column name to declared type, not-null flag and primary key position is enough. It also prints readably in the failure message. The map belongs in the companion object next to VERSION and IDENTITY_HASH, because all three describe the same schema and must change together.

Take a table where only uuid is the primary key. Today the result is true with a null message. With the check, comm_key is found as "TEXT 1 0" while "TEXT 1 2" is expected, so the result is false and the message carries both maps. If search_history is absent, the pragma yields no rows, the found map is empty, and the file is rejected too. Column order does not matter, since maps are compared by content. An extra column or a differently spelled type, such as VARCHAR, does count as a mismatch. That is deliberate: the hook should confirm this exact schema.

The visible consequence is that Room refuses to open a mismatched file, probably with an IllegalStateException that contains the message. The expected map has to agree with what createAllTables declares, so a test should validate a freshly created table and get true. Further tests should cover a missing table, a missing column and a primary key on uuid alone, each giving false. The cursor must be closed on every path, which use takes care of.

@@ -64,8 +64,18 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // table_info yields cid, name, type, notnull, dflt_value and pk for each column,
+                // and no rows at all when the table is missing.
+                val found = HashMap<String, String>()
+                db.query("PRAGMA table_info(`$TABLE`)").use {
+                    while (it.moveToNext()) {
+                        found[it.getString(1)] = "${it.getString(2)} ${it.getInt(3)} ${it.getInt(5)}"
+                    }
+                }
+                if (found == COLUMNS) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, "$TABLE\n Expected: $COLUMNS\n Found: $found")
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -110,6 +120,14 @@
     internal companion object {
         const val TABLE = "search_history"
         const val VERSION = 1
+        /** Column name to "type notnull pk", where pk is the position in the primary key or 0. */
+        val COLUMNS = mapOf(
+            "uuid" to "TEXT 1 1",
+            "comm_key" to "TEXT 1 2",
+            "comm_name" to "TEXT 1 0",
+            "market_type" to "TEXT 1 0",
+            "search_time" to "INTEGER 1 0"
+        )
         const val IDENTITY_HASH = "4b1e9c0d7a2f43e8b6c5d1a09f3e7b25"
         const val SETUP_QUERY =
             "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)"
